An owned IntegerRange that is never released with delete() keeps its native memory until the garbage collector finalizes it, and nothing reports this. Developers need a low-level log entry that identifies these leaked ranges, so they can find the code that forgets to free them.

At the moment finalize() just calls delete(). delete() frees the native range only if swigCPtr is non-zero and swigCMemOwn is set. Both the explicit path and the finalizer path end up in the same silent native delete, so nothing shows whether a range was released on purpose or left behind. Every public constructor and every set operation creates owned native objects. ListIntegerRange.native_at also hands out owned copies. So a caller that forgets delete() holds native memory for as long as the GC happens to wait, and the cause cannot be seen.

I want finalize() to report a range only when the finalizer is the code that actually frees it. That means swigCPtr != 0 and swigCMemOwn is true at that moment. Borrowed wrappers are excluded, such as the one ItemRange.rangeAt builds with ownership false, because delete() would not free anything for them. Ranges already released by delete() have swigCPtr set to 0 and are excluded too.

I use java.util.logging because it needs no new dependency, and I log at FINE so production output does not change. The message includes begin() and end(), which makes it easy to match the leak to a place in the code, and also the native address in hex. Those two native calls only run inside the isLoggable guard, so nothing changes when FINE is off. Reading the bounds in the finalizer is safe, because the pointer is still valid until delete() runs immediately afterwards.

Here are two examples. Suppose new IntegerRange(3, 7) is dropped without delete(). Today it is freed silently. With FINE enabled, the finalizer logs something like "IntegerRange begin=3, end=7 at native address 0x… freed by finalizer; delete() was not called" and then frees the range as before. Now suppose a range has already had delete() called. Today and afterwards, finalize finds swigCPtr == 0, logs nothing and does nothing.

A test should attach a handler at FINE and call finalize() directly on an owned range. It should expect exactly one record. It should also expect no record for a deleted range and none for a non-owned wrapper. No public signature changes.

@@ -7,8 +7,11 @@
 package com.evtatec.atk.styluscore;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntegerRange {
+  private static final Logger LOGGER = Logger.getLogger(IntegerRange.class.getName());
   private long swigCPtr;
   protected boolean swigCMemOwn;
   
@@ -24,7 +27,16 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
   
+  /**
+   * Frees the native range if it is still owned. Reaching this point with an owned range means
+   * delete() was never called, so the native memory stayed allocated until garbage collection;
+   * that case is reported at FINE with the range bounds and native address to help find the leak.
+   */
   protected void finalize() {
+    if(swigCPtr != 0 && swigCMemOwn && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("IntegerRange begin=" + begin() + ", end=" + end() + " at native address 0x"
+          + Long.toHexString(swigCPtr) + " freed by finalizer; delete() was not called");
+    }
     delete();
   }
 
